On the rented accounts list, the copy account and copy password buttons should each accept only one tap per second, but the limit is lost whenever the row is bound again. If the list refreshes between two quick taps, the second tap copies again and shows the toast again.

The one-second limit should hold across rebinding and view reuse. It should apply per button to the text being copied, so rows with the same account or password share it. Different accounts must stay copyable in quick succession, and so must an account followed by its password.

Both copy buttons are meant to ignore repeat taps for 1000 ms. Today that limit comes from throttleFirst, which sits in the click chain built inside ItemHolder.onBind. Each call to onBind therefore creates a fresh chain for accountNumberCopy and another for accountPasswdCopy, and each chain starts with no memory of earlier taps. The limit lasts only as long as one binding, although the intent is clearly a limit on what the user does.

Rebinding does not cause double copies from a single tap. RxView.clicks installs a click listener on the view, and a view holds one such listener, so the newest chain replaces the older one. What gets lost is the throttle state: the old operator knew that a tap had just been accepted, and the new one does not. Any refresh of the list within the second is enough to reopen the button.

Take a row whose account is "A1". The user taps the account button at 0 ms, the row is bound again at 300 ms, and the user taps again at 500 ms. Under the present lines the second tap reaches a new throttleFirst that has seen nothing, so "A1" is copied twice and the toast appears twice. Without the rebind, the same tap at 500 ms is dropped. The result depends on list activity that the user has no reason to connect with the button.

The obvious smaller fix is to subscribe once when the holder is created and let the handler read the currently bound item. I decide against it because it ties the limit to the view instead of the data. RecyclerView may give a row a different holder after a full refresh, so the second tap on "A1" could still get through. The holder that took the first tap could meanwhile show another account, and a legitimate tap there would be dropped. The state has to live above the holders.

I therefore keep the state in the adapter, in a small private class called CopyThrottle, which remembers when each text was last accepted. The key is the text itself and not the position or the bean. Positions shift when rows are inserted, and a reload may well produce new bean objects for the same accounts. The text survives both, and it also says exactly what a repeat is: another request for the same value from the same kind of button.

There are two instances, accountThrottle and passwordThrottle, because the buttons are independent today and should remain so. Copying the account and then immediately the password is the normal way to use this row, and a shared window could block the second step if both strings happened to be equal. Each chain replaces throttleFirst with a filter that asks its own instance, and the subscriber that copies and shows the toast remains as it is.

With the new lines, the tap on "A1" at 0 ms is accepted and recorded. The rebind at 300 ms builds a new chain, but that chain consults the same accountThrottle. At 500 ms only 500 ms have passed, so accept returns false and nothing is copied or shown. A tap at 1200 ms finds the record expired and is accepted. If the user taps a row with account "B2" at 500 ms instead, that text has no record, so it is copied at once, even if its views belonged to "A1" a moment earlier.

The timing details should match what throttleFirst does now. A dropped tap must not extend the window, so accept writes a time only when it returns true. Expired records are removed at the start of every call, which keeps the map limited to texts accepted within the last second plus whatever remains until the next tap. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the device's clock cannot stretch or shorten the window. Taps arrive on the main thread, so the map needs no locking.

One consequence is noticeable. If two rows hold the same account string, perhaps because the account was rented twice, a tap on the second row within a second of the first is now dropped, whereas today the rows are independent. I accept that, because the dropped tap asks for the same text that was just accepted. Conversely, if a refresh brings a new password for a row, the new text is a different key and can be copied immediately. The activity creates the adapter with only mActivity, and that constructor does not change. TimeUnit loses its only purpose here, so its import goes, and the header comment has to describe the limit as it now works.

A test should bind a holder, tap the account button, bind the holder again and tap within the second, expecting one copy. It should then move the clock past 1000 ms and expect the next tap to be accepted, with a dropped tap in between to prove that the window is not extended. Two more cases matter: reusing the holder for a different account must accept a tap at once, and an account tap must not block a password tap.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's rented accounts. Each MyZhItemBean row shows a description, the game name with
  * its server, a rounded icon, the price in yuan, the rented hours and a formatted timestamp. Two
- * buttons copy the account name or the password to the clipboard and confirm with a toast. Both
- * buttons are throttled to one action per second.
+ * buttons copy the account name or the password to the clipboard and confirm with a toast. Each
+ * button accepts the same text only once per second, even if the row is bound again or its views
+ * are reused in between.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import cn.melsavio.libraries.base.HMBaseViewHolder
@@ -22,13 +24,16 @@
 import com.a3733.gamebox.vest.zuhao.bean.MyZhItemBean
 import com.jakewharton.rxbinding2.view.RxView
 
-import java.util.concurrent.TimeUnit
-
 /**
  * @describe 我的租号 适配器
  */
 @SuppressLint("CheckResult", "SetTextI18n")
 class MyZhHaoAdapter(activity: Activity) : BaseVBAdapter<MyZhItemBean>(activity) {
+
+    // The throttles belong to the adapter and not to a holder, because holders are bound again and
+    // move between rows. Each button has its own, so an account tap never blocks a password tap.
+    private val accountThrottle = CopyThrottle()
+    private val passwordThrottle = CopyThrottle()
 
     override fun onCreate(
         parent: ViewGroup?,
@@ -37,6 +42,30 @@
         return ItemHolder(
             getBinding<ItemMyZuhaoBinding>(parent, R.layout.item_my_zuhao)
         )
+    }
+
+    /**
+     * Remembers when each text was last accepted for copying. Used on the main thread only.
+     */
+    private class CopyThrottle {
+
+        private val acceptedAt = HashMap<String?, Long>()
+
+        // Returns true if the text may be copied now. A rejected tap does not extend the window.
+        fun accept(text: String?): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            // Expired entries are dropped first, so any entry that is left blocks its text.
+            acceptedAt.values.removeAll { now - it >= COPY_WINDOW_MILLIS }
+            if (acceptedAt.containsKey(text)) {
+                return false
+            }
+            acceptedAt[text] = now
+            return true
+        }
+    }
+
+    companion object {
+        private const val COPY_WINDOW_MILLIS = 1000L
     }
 
     inner class ItemHolder(val binding: ItemMyZuhaoBinding) :
@@ -68,16 +97,18 @@
                 TimeUtils.formatTimestamp(item.create_time, TimeUtils.slashDateTimePattern)
 
             // Each accepted tap copies the raw account string and shows the copied_to_clipboard
-            // message. Repeat taps within 1000 ms are dropped.
+            // message. Repeat taps for the same account within 1000 ms are dropped, also when this
+            // row has been bound again since the first tap.
             RxView.clicks(binding.accountNumberCopy)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter { accountThrottle.accept(item.account) }
                 .subscribe {
                     MixUtils.copyTextToClipboard(mActivity, item.account)
                     ToastUtils.show(mActivity, mActivity.getString(R.string.copied_to_clipboard))
                 }
 
+            // The password follows the same rule with its own throttle.
             RxView.clicks(binding.accountPasswdCopy)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .filter { passwordThrottle.accept(item.password) }
                 .subscribe {
                     // The password is copied with the same toast, so the user cannot tell the two
                     // copies apart by the message.
